Voice prompt types are listed twice in the media player engine: once as a long switch in constructContent and again as the PromptSound enum that getSoundResource walks. Every sound has to be added in both places, and a constant added only to the enum gets a resource entry but is silently reported as unsupported. The type-to-prompt choice should come from the enum table alone, so adding a constant is enough. Behaviour must not change: every type that is supported today still yields its one-element list, and unknown types still log a warning and give null.

Today constructContent is one switch with nineteen cases. Each case allocates an ArrayList with capacity 10, adds the index of one PromptSound constant and breaks. The default branch logs a warning with Logger.warn("default", "default"), leaves content null and falls through to the shared return. The method's own doc comment says that each case picks the constant whose index equals the requested type. So the switch is, in effect, a hand-written inverse of the index field. The enum holds the same nineteen pairs of resource and index, and getSoundResource already loops over PromptSound.values() to build its SparseIntArray.

That duplication causes the weakness. Keeping the two in agreement depends on discipline alone. If a maintainer adds a constant to PromptSound and forgets the switch, getSoundResource maps the new index to its raw resource, but constructContent still returns null for that type, so the sound is loaded and never requested. The reverse is also possible: someone copies a case and forgets to change the constant, and the switch label stops matching the index it returns. The doc comment's promise that type 14 yields [14] only holds because every case happens to be written correctly. Nothing enforces it.

I check that the two sets really agree before I replace one with the other. The switch labels are 1, 2, 3, 14, 13, 19, 20, 21, 22, 23, 24, 8, 12, 17, 18, 11, 25, 27 and 26. The enum indices are 1, 2, 3, 27, 8, 11, 12, 14, 13, 17, 18, 19, 20, 21, 22, 23, 24, 25 and 26. Both sets have nineteen members and they are the same set. In every case the label equals the index of the constant it picks: case 14 picks girl_move_to_left, whose index is 14, and case 12 picks girl_no_face_detect, whose index is 12. Deriving the answer from the enum therefore gives exactly today's results for every input.

The fix I want is a lookup on the enum itself. PromptSound gets a small static method that walks values() and returns the constant whose index equals the argument, or null when none does. constructContent then asks it for the type, and on a hit builds the same one-element list from the constant's getIndex(). On a miss it logs the same warning and returns null. After that the enum is the only table. A new prompt needs one new constant, and both constructContent and getSoundResource pick it up with no further work.

The code suggests a second option: build a SparseArray of PromptSound once in a static initializer and read from it. That is faster in principle, but there are nineteen constants, the method is called once per prompt, and getSoundResource already rebuilds its map on every call without caching. A static map would also bring in initialisation-order questions inside a private enum, and the class comment states that the class keeps no state between calls. A linear scan over values() keeps that true and mirrors the loop getSoundResource already uses. I put the method on the enum rather than in constructContent because the enum owns the index field, and the match then reads the field directly.

I also considered returning the enum constant's index only when the type is in range, or using ordinal(). Both are wrong here. The indices are not contiguous: there is no 4 to 7, 9, 10, 15 or 16. The declaration order does not follow the index either, since girl_close_eyes with index 27 comes fourth. ordinal() would hand back positions, not prompt types, and getSoundResource keys its map by index. Matching on the index field is the only lookup that agrees with that map.

Here is a concrete input. With type 13 today, the switch lands on case 13, adds PromptSound.girl_move_to_right.getIndex(), which is 13, and returns [13]. With the lookup, the scan reaches girl_move_to_right because its index field is 13, and the method builds a list holding 13, so [13] again. The caller looks 13 up in the map from getSoundResource and finds R.raw.girl_move_to_right, as before.

An unsupported input behaves the same way. Type 9 today matches no case, so the default branch logs "default" twice as tag and message, and content stays null and is returned. With the lookup, no constant has index 9, the lookup returns null, constructContent logs the same warning with the same arguments and returns null. The info log at the top of the method runs first in both versions, so the log order for a given call does not change either.

Type 12 is worth a separate look because girl_no_face_detect reuses R.raw.girl_watch_camera. The lookup matches on the index, not the resource, so type 12 still yields [12], and it is getSoundResource's map that points 12 at the shared resource. Nothing about that sharing moves. The same goes for auto_take_timer playing dong under 17 and girl_first_use_tips playing girl_twice_flash under 25.

One new requirement becomes real: indices must stay distinct. With the switch, two constants with the same index would have been caught by javac as a duplicate case label only if someone also duplicated the case. With the lookup, the first constant in declaration order would win silently, and getSoundResource's put would keep the last. The existing comment in getSoundResource already relies on all indices being distinct, so I state that rule on the index field's doc comment, where someone adding a constant will see it. That comment also says constructContent "matches on" the index, which stays roughly true, but I reword it to say it looks constants up by it.

The comments that describe the switch have to follow the change. The method doc comment talks about each case and the default branch. I rewrite it to describe the lookup and keep the same examples: 14 gives [14], 13 gives [13], and 4, 9 or 28 give null. The comment about capacity 10 is reworded to speak of the single list instead of each case. The comment about content staying null moves next to the null check. The one-line comment above the enum now also says that this table alone decides which types are supported. The class-level comment remains accurate: both methods still read the enum, the returned indices are still keys of the map, and nothing is cached.

The caller elsewhere creates the engine with new MediaPlayerEngine(). Neither the constructor nor the signatures of constructContent and getSoundResource change, so it compiles and gets the same objects. The returned value is still typed Object, still an ArrayList of Integer with one element, and still null for unknown types. The new lookup is package-level on a private nested enum, so nothing outside the class can reach it.

A test should pin down that, for every value from, say, 0 to 30, constructContent returns either null or a single-element list whose element equals the input. It should also check that the set of non-null inputs is exactly the key set of getSoundResource's map. That second check is the invariant the switch used to threaten. Spot checks for 13 → [13], 14 → [14], 12 → [12] and 9 → null confirm the examples in the doc comment.

@@ -18,98 +18,23 @@
 
 public class MediaPlayerEngine implements VoiceEngineBase, VoiceEngine {
     /**
-     * Each case picks the enum constant whose index equals the requested type, so the list always
-     * holds the type itself: type 14 yields [14] and type 13 yields [13]. Types with no case, such
-     * as 4, 9 or 28, fall to the default branch.
+     * Looks up the enum constant whose index equals the requested type, so the list always holds
+     * the type itself: type 14 yields [14] and type 13 yields [13]. Types that no constant carries,
+     * such as 4, 9 or 28, log a warning and yield null.
      */
     @Override
     public Object constructContent(int type ) {
         Logger.info("Track_EnglishVoiceConstructor", "constructContent() type : ", type, "   parameter : ");
-        // Stays null unless a case matches, so callers must handle a null result for unsupported
-        // types.
-        List<Integer> content = null;
-        switch (type) {
-            case 1:
-                // Capacity 10 only sizes the backing array; each case adds exactly one element.
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_watch_camera.getIndex());
-                break;
-            case 2:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_come_closer.getIndex());
-                break;
-            case 3:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_far_away.getIndex());
-                break;
-            case 14:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_move_to_left.getIndex());
-                break;
-            case 13:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_move_to_right.getIndex());
-                break;
-            case 19:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_sensor_vertical.getIndex());
-                break;
-            case 20:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_sensor_stable.getIndex());
-                break;
-            case 21:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_head_up.getIndex());
-                break;
-            case 22:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_head_down.getIndex());
-                break;
-            case 23:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_head_turn_left.getIndex());
-                break;
-            case 24:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_head_turn_right.getIndex());
-                break;
-            case 8:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_light_insufficient.getIndex());
-                break;
-            case 12:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_no_face_detect.getIndex());
-                break;
-            case 17:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.auto_take_timer.getIndex());
-                break;
-            case 18:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.shutter_sound.getIndex());
-                break;
-            case 11:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_pick_up_glasses.getIndex());
-                break;
-            case 25:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_first_use_tips.getIndex());
-                break;
-            case 27:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_close_eyes.getIndex());
-                break;
-            case 26:
-                content = new ArrayList<Integer>(10);
-                content.add(PromptSound.girl_take_photo_done.getIndex());
-                break;
-            // Logs a warning and leaves content null.
-            default:
-                Logger.warn("default", "default");
+        PromptSound sound = PromptSound.fromIndex(type);
+        // Null when no constant carries the type, so callers must handle a null result for
+        // unsupported types.
+        if (sound == null) {
+            Logger.warn("default", "default");
+            return null;
         }
+        // Capacity 10 only sizes the backing array; the list holds exactly one element.
+        List<Integer> content = new ArrayList<Integer>(10);
+        content.add(sound.getIndex());
         // A new list is built on every call; nothing is cached.
         return content;
     }
@@ -127,7 +52,8 @@
         return map;
     }
 
-    // raw sound resource and the prompt type it is played for
+    // raw sound resource and the prompt type it is played for; this table alone decides which
+    // types constructContent supports and which entries getSoundResource returns
     private enum PromptSound {
         girl_watch_camera(R.raw.girl_watch_camera, 1),
         girl_come_closer(R.raw.girl_come_closer, 2),
@@ -163,8 +89,8 @@
          */
         private int nameId;
         /**
-         * Prompt type number; constructContent matches on it and getSoundResource uses it as the
-         * map key.
+         * Prompt type number; constructContent looks constants up by it and getSoundResource uses
+         * it as the map key. Every constant must carry a distinct index.
          */
         private int index;
 
@@ -176,5 +102,17 @@
         public int getNameId() {return nameId;}
 
         public int getIndex() {return index;}
+
+        /**
+         * Returns the constant whose index equals the given prompt type, or null if none does.
+         */
+        static PromptSound fromIndex(int index) {
+            for (PromptSound item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
